The table dialog panel tracks unsaved edits through two things that must always agree: the somethingChanged flag and the enabled state of the save button. Today each spot that marks or clears unsaved edits sets both by hand, and the edit and read-only checks around them are spelled out repeatedly. A future change could easily update one half and forget the other, leaving a live save button with no prompt on cancel, or the reverse. Please simplify this so the pair is always set together and the mode checks read plainly. Behaviour must stay exactly as it is, for users and subclasses.

The panel keeps its notion of unsaved edits in two halves: the boolean somethingChanged and whether btnSaveAndExit is enabled. Four spots write both, always with the same value and in the same order, button first and flag second. setVisible and the edit-mode branch of refreshToolbar write false to both. propertyChange and AddAction write true to both. Nothing in the code except its comments says the two statements belong together, so the pairing survives only because each spot happens to repeat it.

The risk is drift. If somebody adds another way to alter the table and copies only the button line, the user can press save, yet shouldSaveChanges still sees somethingChanged as false and answers NO_OPTION without asking. If only the flag is copied, cancelling prompts for a save while the save button is grey. Neither fault exists at these four spots today; what is wrong is that the rule lives in repetition. One private method taking the new state, setUnsavedChanges, states the rule once, and each spot then says what it means instead of how it is stored.

I consider going further and dropping the flag, letting the button's enabled state be the only record. That would tie the decision to prompt to a widget, and subclasses probably read or set somethingChanged themselves, so the field stays as it is. I also keep the method private. A protected one would be a new extension point that nobody needs yet, and a subclass overriding it could separate the two halves again.

refreshToolbar has its own noise. It asks accessLevel == 0 ? true : false four times, then tests accessLevel == 0 once more before clearing the state. A comparison is already a boolean, so the conditional operator adds nothing, and a local editMode can serve all five uses. For the Exit button I keep accessLevel == 1 and do not write !editMode. The two agree for levels 0 and 1, but keeping the comparison means I need not lean on there being no third level. The early return before these lines stays ahead of them, so no button is touched in that case, as now.

With accessLevel at 0, the present lines show Add, Delete, Save and Exit, and Cancel, hide Exit, disable the save button and set somethingChanged to false. With the new lines editMode is true, the same four are shown, Exit gets false, and the call with false does the same two writes in the same order. With accessLevel at 1, both versions hide the four, show Exit, and leave the unsaved state alone. That last point matters: the clearing has to stay inside the edit-mode branch and must not become unconditional.

shouldSaveChanges has two consecutive checks that both return NO_OPTION, which is really one rule: there is nothing to ask when nothing changed or when the panel is read-only. Joining them with || keeps the evaluation order, so getAccessLevel is still called only when somethingChanged is true. For somethingChanged true and level 1, both forms return NO_OPTION; for true and level 0, both go on to the confirm dialog; for false, both return at once whatever the level. The comment above those checks already describes the rule in this combined form, so it needs no correction.

Two details need care. In propertyChange the check that btnSaveAndExit is not null guards the button write, so it stays in the condition and the new method does not repeat it. GenericPriceTable overrides refreshToolbar and calls the inherited version, so the clearing must keep happening within that method and not move out to whoever calls it. No signature changes, so that subclass still compiles and gets the same result.

A test should pin the pair instead of the new method. After a "text" property change, and after a row is added, the save button is enabled and somethingChanged is true; after setVisible, and after a refresh at level 0, both are false. A refresh at level 1 following a change should leave both true. Cancelling in read-only mode with the flag set should raise no prompt. These checks hold on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -201,8 +201,7 @@
 		// Shows or hides the hosting dialog rather than this panel, and resets the dirty state
 		// each time.
 		parentFrame.setVisible(b);
-		btnSaveAndExit.setEnabled(false);
-		somethingChanged = false;
+		setUnsavedChanges(false);
 	}
 
 	public void setLocationRelativeTo(Component c) {
@@ -243,9 +242,20 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any "text" property change fired by the table counts as an unsaved edit.
 		if ("text".equals(evt.getPropertyName()) && btnSaveAndExit != null) {
-			btnSaveAndExit.setEnabled(true);
-			somethingChanged = true;
-		}
+			setUnsavedChanges(true);
+		}
+	}
+
+	/**
+	 * Marks or clears unsaved edits. The save button and the dirty flag must always
+	 * agree, so they are only switched together here.
+	 *
+	 * @param unsaved
+	 *            true if there are edits that can be saved
+	 */
+	private void setUnsavedChanges(boolean unsaved) {
+		btnSaveAndExit.setEnabled(unsaved);
+		somethingChanged = unsaved;
 	}
 
 	/**
@@ -257,15 +267,15 @@
 			return;
 		}
 		// Edit mode shows Add, Delete, Save and Exit, and Cancel; read-only shows only Exit.
-		btnAdd.setVisible(accessLevel == 0 ? true : false);
-		btnDelete.setVisible(accessLevel == 0 ? true : false);
-		btnSaveAndExit.setVisible(accessLevel == 0 ? true : false);
-		btnCancel.setVisible(accessLevel == 0 ? true : false);
-		btnExit.setVisible(accessLevel == 1 ? true : false);
+		boolean editMode = accessLevel == 0;
+		btnAdd.setVisible(editMode);
+		btnDelete.setVisible(editMode);
+		btnSaveAndExit.setVisible(editMode);
+		btnCancel.setVisible(editMode);
+		btnExit.setVisible(accessLevel == 1);
 		// Entering edit mode starts with a clean dirty state and a disabled save button.
-		if (accessLevel == 0) {
-			btnSaveAndExit.setEnabled(false);
-			somethingChanged = false;
+		if (editMode) {
+			setUnsavedChanges(false);
 		}
 	}
 
@@ -404,10 +414,7 @@
 		// No prompt when nothing changed or in read-only mode. Otherwise the result is YES, NO or
 		// CANCEL, or CLOSED_OPTION if the prompt is dismissed, which CancelAction ignores, so the
 		// dialog stays open.
-		if (!somethingChanged) {
-			return JOptionPane.NO_OPTION;
-		}
-		if (getAccessLevel() == 1) {
+		if (!somethingChanged || getAccessLevel() == 1) {
 			return JOptionPane.NO_OPTION;
 		}
 		return JOptionPane.showConfirmDialog(parentFrame, this.res.getString("msgSave"),
@@ -500,8 +507,7 @@
 					table.setRowSelectionInterval(wiewRow, wiewRow);
 					startEditing();
 				}
-				btnSaveAndExit.setEnabled(true);
-				somethingChanged = true;
+				setUnsavedChanges(true);
 			} catch (Exception ex) {
 				ExceptionHandler.handleWithDialog(ex, ex.toString(), getParentFrame());
 			} finally {
